The SDK's server base can be changed at run time, but every endpoint URL is built from it once, when the config class first loads. After a switch to another environment, the login, pay and other endpoint strings still point at the base the SDK shipped with, and nothing in the class helps a caller reach the new one. There is also no way to get back to the shipped base, or to tell whether it is in force. Callers need a supported way to switch and restore the base, and to turn any endpoint into its URL under the current base.

The class keeps one non-final field, SERVER_URL, set to the shipped API base, and about thirty endpoint constants such as LOGIN_URL, TRADE_URL and JPUSH_RID. Each is declared as SERVER_URL plus a relative path. Because SERVER_URL is not final, those sums are not compile-time constants. They are worked out once, in declaration order, while the class initialises, and from then on they are fixed strings. The comment on SERVER_URL already says this plainly: assigning a new base later leaves LOGIN_URL and the rest on the old one.

So the field invites reassignment, presumably to move between environments (there is even a storage key named SP_ENVIRONMENT, which is probably where a chosen environment gets saved), but reassigning it does almost nothing useful. The only code that would follow a new base is code that builds its own string from SERVER_URL at the moment of the call, and the class gives that code no help. It also has no record of the shipped value once the field has moved, so "go back to the default" means repeating the literal somewhere else.

I don't want to turn the endpoint constants into methods or drop final from them. Other classes read them by name, possibly in ways that need a stable field, and the fields must keep their present values. My plan leaves every endpoint declaration exactly as it is and adds a way to rebase one of them.

First I keep the shipped base under a name of its own. DEFAULT_SERVER_URL is a public static final String holding the same literal SERVER_URL has today, and SERVER_URL is initialised from it. DEFAULT_SERVER_URL has to be declared before SERVER_URL, because a simple-name forward reference in a field initialiser will not compile. SERVER_URL still holds the same value at initialisation, so every endpoint constant gets exactly the string it gets now. Since SERVER_URL can only be assigned after the class has loaded, every endpoint built from it starts with DEFAULT_SERVER_URL. That fact is what makes rebasing safe.

resolveUrl takes a full endpoint string, LOGIN_URL for instance. If the string starts with DEFAULT_SERVER_URL and the current base differs from the default, it returns the current SERVER_URL followed by whatever came after the default base. Otherwise it returns the argument unchanged. That second branch matters. THIRD_API_TUIA_URL and the REPORT_ constants sit on other bases, and an already-rebased URL no longer starts with the default. Both pass through untouched, and resolving the same string twice does no harm. Rebasing by prefix is better than asking callers to hand over relative paths, because every caller already holds the full constants, and one call wrapped around an existing argument is the smallest change at each call site.

For code that builds a URL on the spot, buildServerUrl joins the current base and a relative path. It drops one leading slash from the path so the result does not get a double slash. The endpoint comment says no existing path starts with a slash, but a caller's path might.

setServerUrl assigns a new base and appends a slash if the value does not end in one. The endpoint comment explains that the base ends in a slash and the paths do not start with one, and both rebasing and buildServerUrl concatenate directly. A base given without a slash would otherwise produce something like a version segment run straight into user/login. resetServerUrl puts the shipped base back. isDefaultServerUrl reports whether the current base equals it, which is the test resolveUrl itself uses.

Here is an example. Suppose the app calls setServerUrl with a staging base ending in /v2, with no trailing slash. Today, assigning that to SERVER_URL directly leaves LOGIN_URL at the shipped base followed by user/login, so a login request still goes to production. With the new code SERVER_URL becomes the staging base ending in /v2/, LOGIN_URL itself is unchanged, and resolveUrl(LOGIN_URL) gives the staging base followed by /user/login. resolveUrl(REPORT_UC_PAY_URL) gives back the report URL as it is, because that string never started with the API base.

A second case: with nothing switched, isDefaultServerUrl is true and resolveUrl returns every argument unchanged, LOGIN_URL included. Existing behaviour is therefore identical for anyone who never touches the base. After a switch, resetServerUrl followed by resolveUrl again returns the original strings.

The edge cases are few. Direct assignment to SERVER_URL still compiles and still works for resolveUrl, but it skips the slash normalisation. I say this in the field's comment and point readers to setServerUrl instead of making the field private, which would break anyone assigning it. A null argument to setServerUrl, resolveUrl or buildServerUrl throws a NullPointerException from the first string call. That fits a config class that takes constants as input, so I add no special handling. An endpoint that merely shares a prefix with the default by coincidence is not a concern, because the default is a full scheme, host and path ending in a slash.

Three comments need updating. The header says the endpoint strings keep the base set at initialisation. That stays true, so I extend it to mention the rebasing helpers and run-time switching. The SERVER_URL comment gains resolveUrl as a second route by which a new value reaches a URL, and gains the advice about setServerUrl. The endpoint block comment notes that the values keep the default base. The comments on SERVER_REPORT_URL, the storage keys, the action names, UI and USERCALLBACK_TYPE are untouched and still accurate. The shared-preferences code that reads SDK_SP_NAME and SP_ACCOUNT depends on none of this.

A test should check several things. Every endpoint constant still equals the shipped literal plus its path. setServerUrl adds exactly one slash when it is missing and leaves a base that already ends in one alone. resolveUrl rebases LOGIN_URL after a switch and returns it unchanged before the switch and after a reset. resolveUrl leaves THIRD_API_TUIA_URL and the REPORT_ strings alone in every state. buildServerUrl gives the same result for user/login and /user/login. Since SERVER_URL is static, each test has to call resetServerUrl afterwards so the state does not leak into other tests.

@@ -4,17 +4,47 @@
  * stored-value keys, and action names under one scheme. Every field is static, so callers read
  * them without an instance. The nested UI class holds four integer codes and the enum lists four
  * user-callback kinds. The endpoint strings are fixed when the class is first initialised, so they
- * keep whatever base was set at that point.
+ * keep whatever base was set at that point; the helpers beside SERVER_URL and after the endpoints
+ * let the base be switched and restored at run time and rebase any endpoint onto the current base.
  */
 package com.valtavo.msdk.config;
 
 public class XiPuConfigInfo {
     /**
+     * The base the SDK ships with. SERVER_URL holds this value while the class is initialised, so
+     * every endpoint constant built from SERVER_URL starts with it.
+     */
+    public static final String DEFAULT_SERVER_URL = "https://api.gameplatform.example/v1/";
+    /**
      * The only non-final field. The endpoint constants below copy its value when the class is
      * initialised, so assigning a new base later leaves LOGIN_URL and the rest pointing at the old
-     * one. A new value only reaches strings that are built from SERVER_URL at the time of use.
-     */
-    public static String SERVER_URL = "https://api.gameplatform.example/v1/";
+     * one. A new value only reaches strings that are built from SERVER_URL at the time of use, or
+     * endpoints passed through resolveUrl. Prefer setServerUrl to direct assignment, since it keeps
+     * the trailing slash that the endpoint paths rely on.
+     */
+    public static String SERVER_URL = DEFAULT_SERVER_URL;
+
+    /**
+     * Switches the base used by resolveUrl and buildServerUrl. A missing trailing slash is added,
+     * so the relative endpoint paths still join cleanly. The url must not be null.
+     */
+    public static void setServerUrl(String url) {
+        SERVER_URL = url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Puts the shipped base back in place.
+     */
+    public static void resetServerUrl() {
+        SERVER_URL = DEFAULT_SERVER_URL;
+    }
+
+    /**
+     * True while the current base is the shipped one, in which case resolveUrl changes nothing.
+     */
+    public static boolean isDefaultServerUrl() {
+        return DEFAULT_SERVER_URL.equals(SERVER_URL);
+    }
     /**
      * Because this is final and built from a literal, it and the REPORT_ values joined from it are
      * compile-time constants. Java copies such constants into every class that reads them, so
@@ -32,7 +62,8 @@
 
     /**
      * Each value is the base plus a relative path. The base ends in a slash and no path starts
-     * with one, so LOGIN_URL, for example, is the base followed directly by user/login.
+     * with one, so LOGIN_URL, for example, is the base followed directly by user/login. The values
+     * always carry the default base; pass one to resolveUrl to get it against the current base.
      */
     public static final String PRIVACYPOLICY_URL = SERVER_URL + "privacy_policy/config";
     public static final String LOGIN_URL = SERVER_URL + "user/login";
@@ -69,6 +100,29 @@
     public static final String JPUSH_RID = SERVER_URL + "jpush/rid";
 
     /**
+     * Returns the given endpoint against the current base. Strings that start with the default
+     * base, such as LOGIN_URL, get the current SERVER_URL in its place; anything else, including
+     * THIRD_API_TUIA_URL, the REPORT_ values and already rebased URLs, comes back unchanged.
+     */
+    public static String resolveUrl(String endpointUrl) {
+        if (endpointUrl.startsWith(DEFAULT_SERVER_URL) && !isDefaultServerUrl()) {
+            return SERVER_URL + endpointUrl.substring(DEFAULT_SERVER_URL.length());
+        }
+        return endpointUrl;
+    }
+
+    /**
+     * Joins the current base and a relative path, dropping one leading slash from the path so the
+     * result never holds a double slash after the base.
+     */
+    public static String buildServerUrl(String path) {
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return SERVER_URL + path;
+    }
+
+    /**
      * Plain identifiers and names. SDK_CODE is kept as a String rather than a number, and
      * SDK_NEW_PATH is relative, with no leading slash.
      */
